The content-uri trigger check always measures an enqueue against a hard-wired limit of 8 workers. Yet the message it reports tells developers they can raise the limit through the configuration builder. An app that has raised its limit is still rejected at 8, and the report then prints "limit: 8", which contradicts the app's own setting. Callers need a way to have the check use a limit they supply. The report must name that limit. Existing callers that pass no limit must keep exactly today's behaviour and message.

Today `enforceContentUriTriggerLimit` walks the pending continuations and counts the requests whose nested trigger collection is non-empty. If that count is non-zero, it reads the already-enqueued count from the database and compares the sum against the literal 8. The number 8 appears four times: in the comparison `enqueued + triggerCount > 8`, twice in the comment next to it, and inside the message text, "contentUriTrigger workers limit: 8;". The header comment also states the limit as 8 twice. The method receives a `z95 configuration` parameter, but the body never reads it. So nothing the caller supplies can move the threshold.

That mismatch is the real gap. The message's own advice, "increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit", cannot work through this method. A developer who follows the advice gets the same rejection and a report that quotes the old number.

The obvious idea is to read the limit out of `configuration`. I can't do that soundly here. `z95` is only a name in this method, and no field of it is read anywhere in these lines. Guessing which member holds the limit would be inventing an API. The safe shape is an overload that takes the limit as an explicit `int`. The existing three-argument method delegates to it with the default of 8. Whoever builds the configuration can then pass its value, and every current caller keeps compiling and behaving as before. I'm also adding a public constant, `DEFAULT_CONTENT_URI_TRIGGER_WORKERS_LIMIT`, so the default lives in one named place rather than as a bare literal in the delegation.

The message needs the same treatment. It is built with `yz5.o(...)` using five arguments in the order string, int, string, int, string. I don't want to change that call shape, because I only know it works with exactly those arguments. So I'll fold the limit into the first string with ordinary concatenation: "…workers limit: " + limit + ";\nalready enqueued count: ". For limit 8 this produces exactly the same characters as the current literal, so the default path's text is byte-for-byte unchanged.

A negative limit makes no sense; any enqueue with at least one trigger would then be rejected. I'll reject it up front with an `IllegalArgumentException` that names the value. A limit of 0 is legitimate: it means no content-uri-trigger workers at all. It behaves as expected, because the zero-count path still skips the query and passes, and any positive count is then reported. The validation runs before the loop, so a bad limit fails even when no request carries triggers. That is intentional: it is a caller error, and it should not depend on the data.

There is a small arithmetic concern once the limit is caller-chosen. If someone passes a very large limit, `enqueued + triggerCount` is an int sum. If it wraps it could go negative and slip under the limit. The counting loop already guards `withTriggers` against overflow, but the sum with `enqueued` has no such guard. Widening the sum to `long` before comparing costs nothing, and it removes the question. For every realistic value the outcome is identical to the int comparison.

Two worked examples. With 6 enqueued and 3 new, the current code computes 9 > 8 and reports. Calling the old signature after the change gives the same 9 > 8, the same report, and the same message text. Calling the new overload with limit 10 for the same input gives 9 > 10, which is false, so the enqueue passes. Call it instead with limit 2, and 5 enqueued plus 3 new gives 8 > 2. That reports, and the message reads "contentUriTrigger workers limit: 2;" followed by "already enqueued count: 5" and "current enqueue operation count: 3".

Beyond the two signatures, the comments must stop claiming the limit is fixed. The header comment currently says "past 8" and "when the sum exceeds 8". The comment at the comparison says "The limit is fixed at 8 here". Both become false for the overload, so I'm rewriting them to describe a caller-supplied limit with a default of 8. I'm keeping the existing worked numbers and adding one that shows a raised limit. The comment about skipping the query when nothing is counted stays true as written. The comment about the message also stays true, since it still joins the two counts with the limit text.

A test should pin down several things. The three-argument method must still reject 6 + 3 and accept 5 + 3, with the message unchanged. The overload must accept 6 + 3 at limit 10 and reject it at limit 8. The message must carry the supplied limit. A negative limit must throw `IllegalArgumentException` before the database is touched. With zero triggered requests, the database is not queried, whatever the limit is.

@@ -1,9 +1,9 @@
 /*
- * Checks whether an enqueue would push the number of workers with content-uri triggers past 8. It
- * takes the given continuation off a pending list, counts its requests whose trigger collection is
- * non-empty, and adds that count to a running total. If any were counted, it reads the
- * already-enqueued count from the database and, when the sum exceeds 8, passes the explanatory
- * message to cy1.h.
+ * Checks whether an enqueue would push the number of workers with content-uri triggers past a
+ * limit, which is 8 unless the caller passes another value. It takes the given continuation off a
+ * pending list, counts its requests whose trigger collection is non-empty, and adds that count to a
+ * running total. If any were counted, it reads the already-enqueued count from the database and,
+ * when the sum exceeds the limit, passes the explanatory message, naming that limit, to cy1.h.
  */
 package unnamed;
 
@@ -46,7 +46,20 @@
 // WorkManager's content-uri trigger limit check (a work-runtime piece) of the merged UiAndParcelHelpers,
 // moved here unchanged.
 public abstract class ContentUriTriggerLimits {
+    // The limit used when the caller does not pass one.
+    public static final int DEFAULT_CONTENT_URI_TRIGGER_WORKERS_LIMIT = 8;
+
     public static final void enforceContentUriTriggerLimit(WorkDatabase database, z95 configuration, qy6 continuation) {
+        enforceContentUriTriggerLimit(database, configuration, continuation, DEFAULT_CONTENT_URI_TRIGGER_WORKERS_LIMIT);
+    }
+
+    // Same check against a caller-chosen limit, so an app that raised its limit is measured against
+    // that value instead of the default. A negative limit is a caller error and is rejected before
+    // anything is counted or queried.
+    public static final void enforceContentUriTriggerLimit(WorkDatabase database, z95 configuration, qy6 continuation, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("contentUriTrigger workers limit must not be negative: " + limit);
+        }
         ArrayList pending = nu0.i(new qy6[]{continuation});
         int triggerCount = 0;
         while (!pending.isEmpty()) {
@@ -72,12 +85,13 @@
         // exceed the limit.
         if (triggerCount != 0) {
             int enqueued = ((Number) tw7.b(database.w().a, true, false, new fq6((byte) 23))).intValue();
-            // The limit is fixed at 8 here: for example, 6 enqueued plus 3 new gives 9 and
-            // reports, while 5 plus 3 gives 8 and passes.
-            if (enqueued + triggerCount > 8) {
-                // The message joins the already-enqueued count and the count from this operation
-                // with the limit text.
-                cy1.h(yz5.o("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: ",
+            // The default limit is 8: for example, 6 enqueued plus 3 new gives 9 and reports,
+            // while 5 plus 3 gives 8 and passes. With a limit of 10 the 6 plus 3 case passes too.
+            // The sum is taken as a long so a very large limit cannot be slipped under by wrapping.
+            if ((long) enqueued + triggerCount > limit) {
+                // The message joins the limit in force, the already-enqueued count and the count
+                // from this operation with the limit text.
+                cy1.h(yz5.o("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit + ";\nalready enqueued count: ",
                         enqueued, ";\ncurrent enqueue operation count: ", triggerCount,
                         ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
                 return;
